The feedback problem list forgets the user's choices. When a holder is rebound to another condition, its checkbox is cleared and its chips are thrown away. If the first condition is shown again in that holder, it comes back unchecked and collapsed, although the listener was never told of any deselection. What the user sees and what gets submitted can then disagree.

A condition should reappear as the user left it, with its checkbox, open chip container and checked chips, whichever holder shows it. Restoring must report nothing to the listener. Chips left over from an earlier bind of the same condition should not linger.

The checked state of a row currently lives only in its views. `ivCheckbox.isChecked` is the sole record that a condition is selected, and each `Chip` in `llChips` is the sole record of its sub-condition. The holder adds `boundKey`, which says which condition the views belong to, but not what the user chose for it.

That breaks down when a holder is recycled. If `holder.boundKey != condition.key`, the bind removes the old listener, sets `isChecked` to false, hides `llChips` and removes every chip. This is right for the incoming condition, which must not inherit another row's state. However, it also destroys the only copy of the outgoing condition's state, and nothing puts it back later.

The listener makes this worse than a cosmetic problem. The reset deliberately happens with a null `OnCheckedChangeListener`, so no deselection is reported. Whoever implements `chipGroupStateListener` probably still holds the condition as selected, while the row shows it as unselected. If the user ticks it again, the same key is reported as true a second time, and the sub-conditions chosen earlier are reported nowhere as dropped.

Take a condition with key `late` and a sub-condition with key `hour`, both ticked in one holder. The listener has received true for `late` and true for the pair `late` and `hour`. The holder is then bound to `cold`, and later to `late` again. Under the present lines the second bind sees `cold` differ from `late`, so it gives an unchecked box, alpha 0f, `View.GONE` and a freshly built chip that is unchecked. The listener has heard nothing since the first two calls.

The state therefore has to outlive the holder. I want it in the delegate, because the delegate already owns the binding and both listeners that see each toggle. The owning adapter creates its delegate once, as a private property with no constructor arguments, so memory held there lasts as long as that adapter, and the adapter needs no change. A field in `ViewHolder` would not help, because another holder may show the condition next time.

Another option is to put the flags on `FeedbackProblemCondition` itself. That is a domain model, and a view's checked state does not belong in it. It would also probably mean touching other code that builds these objects. Asking the listener for the current state would widen `ChipGroupStateListener`, which other classes may implement. Keeping the keys privately in the delegate avoids both.

I use two collections: a set of checked condition keys, and a map from a condition key to the set of its checked sub-condition keys. The grouping matters because the listener is always given the pair of keys for a chip, so I should not assume that a sub-condition key is unique across conditions. I type the keys as `Any?`, which matches how `boundKey` is already declared and avoids depending on the concrete key type.

On each bind the checkbox listener is now cleared first, not only when the key differs. After that, a holder that shows a different condition, or whose checkbox disagrees with the memory, goes straight to the remembered state: any running fade is cancelled, and alpha and visibility are set at once. A fade is feedback for a tap, so replaying it whenever a row scrolls in would be wrong. With the same example, the second bind of `late` finds the key in the set, so it gives a checked box, alpha 1f, `View.VISIBLE` and the `hour` chip checked, and the listener is not called.

If the holder already shows this condition in the remembered state, I leave the checkbox and the container alone. That covers a rebind that arrives shortly after a tap, within the 300 ms of a fade. The checkbox and the memory agree by then, so the fade is already heading to the right end state, and cancelling it would make the container jump. Comparing the checkbox as well as the key is still necessary, because a pooled holder can carry the right key and an outdated tick if the condition was toggled in another holder meanwhile.

Chips need the same care. Today a rebind of the same condition builds new chips, compares their text with the kept ones and throws the duplicates away. The kept chips then hold whatever state that particular holder last had, and a chip whose sub-condition has disappeared from the list stays on screen. Since the checked state now comes from the delegate, I can remove all chips on every bind and use the ones that are being built anyway. The number of `Chip` objects constructed does not grow.

The text check before `addView` still has a job, so I keep its condition as it is. `distinct` works by equality, so two sub-conditions with different keys and the same text both reach the loop, and only the first gets a chip. Dropping the check would put two identical labels in the row. Only its comment becomes false, since no chips survive from an earlier bind.

Order matters when a chip is restored. `isChecked` is assigned after `isCheckable`, because a `Chip` ignores being checked while it is not checkable, and before the chip's listener is attached, so that restoring stays silent. Within that listener the memory is updated before `onChangeChipSelectedState` is called, and the checkbox listener likewise records the condition before it reports. Both are also recorded while `chipGroupStateListener` is null, since the display should be right even when nobody is listening.

A toggle still unchecks every chip in either direction, and each chip that was checked still reports its deselection before the group state. Those callbacks also remove the sub-condition keys from memory. One gap remains: a remembered sub-condition that no longer has a chip is not reached by the loop. Removing the condition's whole entry from the map after the loop closes it, so such a key cannot come back checked later.

A test should bind one holder to a condition, tick it and one chip, bind the holder to a second condition and then back. It should expect the tick, a visible container with alpha 1f, the one checked chip and no further listener calls. Binding the condition to a fresh holder should give the same result, and the second condition should have started unchecked and hidden. Further cases are unticking a restored condition, which should report the chip's deselection and then the group's, and a rebind with a shorter `subConditions` list. It remains to be checked that the adapter is not reused for a different feedback session, because the remembered keys would carry over.

@@ -3,8 +3,10 @@
  * container of checkable chips with one chip per distinct sub-condition. Checking or unchecking
  * the checkbox fades the chip container in or out, unchecks every chip and reports the condition
  * key to the listener. Checking a chip reports both the condition key and the sub-condition key.
- * The holder stores the key it last showed, so rebinding the same condition keeps its chips and
- * their state, while a different condition starts from an empty, hidden container.
+ * The delegate remembers by key which conditions and sub-conditions are checked, and every bind
+ * shows that remembered state. A condition that scrolls away and comes back therefore looks the
+ * way the user left it, whichever holder it lands in. Restoring the state reports nothing to the
+ * listener. The memory lasts as long as the delegate does.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.core.checkout_end.feedback.dislike.list
 
@@ -29,10 +31,22 @@
     BaseAdapterDelegate<ItemFeedbackDislikeConditionBinding, FeedbackProblemMarker, FeedbackProblemCondition>() {
 
     /**
-     * The owning adapter sets this. While it is null, toggles still animate and uncheck chips, but
-     * nothing is reported.
+     * The owning adapter sets this. While it is null, toggles still animate, uncheck chips and are
+     * remembered, but nothing is reported.
      */
     var chipGroupStateListener: ChipGroupStateListener? = null
+
+    /**
+     * Keys of the conditions whose checkbox is checked. They are kept here and not in the holder,
+     * because a holder moves on to other conditions while the user's choice has to stay.
+     */
+    private val checkedConditionKeys = mutableSetOf<Any?>()
+
+    /**
+     * Keys of the checked sub-conditions, grouped by the key of their condition. The grouping
+     * keeps conditions apart even if they use the same sub-condition key.
+     */
+    private val checkedSubConditionKeys = mutableMapOf<Any?, MutableSet<Any?>>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemFeedbackDislikeConditionBinding get() {
         return ItemFeedbackDislikeConditionBinding::inflate
@@ -56,29 +70,33 @@
     ) {
         val condition = list[position] as FeedbackProblemCondition
         (holder as ViewHolder).binding.apply {
-            // A holder reused for another condition drops the previous condition's chips and
-            // checked state before binding.
-            if (holder.boundKey != condition.key) {
-                // The old listener captured the previous condition, so it is removed first.
-                // Otherwise resetting isChecked would report a deselection under the previous key.
-                ivCheckbox.setOnCheckedChangeListener(null)
-                ivCheckbox.isChecked = false
-                // This cancels an in-flight fade so that its actions cannot override the hidden
-                // state set just below.
-                llChips.animate().cancel()
-                llChips.alpha = 0f
-                llChips.visibility = View.GONE
-                // The Chip children are copied with toList before removal so the children sequence
-                // is not changed while it is being walked. Children that are not chips stay.
-                llChips.children.filter { it is Chip }.toList().forEach { llChips.removeView(it) }
+            val isConditionChecked = condition.key in checkedConditionKeys
+
+            // The old listener captured the condition bound before, so it is removed first.
+            // Otherwise restoring isChecked would be reported as if the user had toggled it.
+            ivCheckbox.setOnCheckedChangeListener(null)
+
+            // A holder that already shows this condition in its remembered state is left alone, so
+            // that a fade still running on it can finish. The checkbox is compared as well as the
+            // key, because the condition may have been toggled in another holder since.
+            if (holder.boundKey != condition.key || ivCheckbox.isChecked != isConditionChecked) {
+                ivCheckbox.isChecked = isConditionChecked
+                showWithoutFade(isConditionChecked, llChips)
                 holder.boundKey = condition.key
             }
+
+            // Chips are rebuilt on every bind, since their checked state is remembered elsewhere.
+            // The Chip children are copied with toList before removal so the children sequence is
+            // not changed while it is being walked. Children that are not chips stay.
+            llChips.children.filter { it is Chip }.toList().forEach { llChips.removeView(it) }
 
             ivCheckbox.text = root.context.getText(condition.text)
 
             // The listener is replaced on every bind so that it captures the condition now shown.
             ivCheckbox.setOnCheckedChangeListener { checkBox, isChecked ->
                 checkBox.requestFocus()
+
+                rememberCondition(condition.key, isChecked)
 
                 animateChanges(isChecked, llChips)
 
@@ -91,11 +109,17 @@
                     }
                 }
 
+                // The loop above cannot reach a remembered sub-condition that no longer has a
+                // chip, so whatever is left for this condition is forgotten here.
+                checkedSubConditionKeys.remove(condition.key)
+
                 chipGroupStateListener?.onChangeChipGroupSelectedState(condition.key, isChecked)
             }
 
-            // distinct drops repeated sub-conditions by equality. On a rebind of the same key, a
-            // chip is still built for each one, and the check below decides whether it is kept.
+            val checkedKeys = checkedSubConditionKeys[condition.key].orEmpty()
+
+            // distinct drops repeated sub-conditions by equality. A chip is built for each one
+            // that remains, and the check below decides whether it is shown.
             condition.subConditions.distinct().forEach { subCondition ->
                 val chip = Chip(root.context, null)
                 chip.text = root.context.getText(subCondition.text)
@@ -103,7 +127,11 @@
                 chip.setTextColor(generateTextColorStateList(root.context))
                 chip.checkedIcon = null
                 chip.isCheckable = true
+                // A chip can be checked only once it is checkable. The state is restored before
+                // the listener is attached, so restoring it is not reported.
+                chip.isChecked = subCondition.key in checkedKeys
                 chip.setOnCheckedChangeListener { compoundButton, isChecked ->
+                    rememberSubCondition(condition.key, subCondition.key, isChecked)
                     chipGroupStateListener?.onChangeChipSelectedState(
                         condition.key,
                         subCondition.key,
@@ -115,9 +143,8 @@
                 if (llChips.children.none {
                         it !is Chip || it.text == chip.text
                     }) {
-                    // On a rebind of the same condition, the chips kept from before match by text,
-                    // so the new chip is dropped. The kept chip retains its checked state and its
-                    // original listener.
+                    // Sub-conditions that differ but share a text would look the same to the user,
+                    // so only the first of them gets a chip.
                     llChips.addView(chip)
                 }
             }
@@ -125,8 +152,35 @@
     }
 
     /**
-     * Both fades last 300 ms. Showing sets VISIBLE at the start so the fade-in can be seen. Hiding
-     * sets GONE only at the end so the fade-out can be seen.
+     * Records the new state of a condition's checkbox for later binds.
+     */
+    private fun rememberCondition(conditionKey: Any?, isChecked: Boolean) {
+        if (isChecked) {
+            checkedConditionKeys.add(conditionKey)
+        } else {
+            checkedConditionKeys.remove(conditionKey)
+        }
+    }
+
+    /**
+     * Records the new state of a chip for later binds, under the condition it belongs to.
+     */
+    private fun rememberSubCondition(
+            conditionKey: Any?,
+            subConditionKey: Any?,
+            isChecked: Boolean
+    ) {
+        if (isChecked) {
+            checkedSubConditionKeys.getOrPut(conditionKey) { mutableSetOf() }.add(subConditionKey)
+        } else {
+            checkedSubConditionKeys[conditionKey]?.remove(subConditionKey)
+        }
+    }
+
+    /**
+     * Used when the user toggles a condition. Both fades last 300 ms. Showing sets VISIBLE at the
+     * start so the fade-in can be seen. Hiding sets GONE only at the end so the fade-out can be
+     * seen.
      */
     fun animateChanges(isChecked: Boolean, view: View) {
         if (isChecked) {
@@ -143,6 +197,16 @@
     }
 
     /**
+     * Used when a bind restores a remembered state, which should not look like a new toggle. An
+     * in-flight fade is cancelled first so that its actions cannot override the state set here.
+     */
+    private fun showWithoutFade(isShown: Boolean, view: View) {
+        view.animate().cancel()
+        view.alpha = if (isShown) 1f else 0f
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A checked chip is green and an unchecked one is light grey. The negated state entry matches
      * any state without state_checked.
      */
@@ -180,8 +244,8 @@
     inner class ViewHolder(var binding: ItemFeedbackDislikeConditionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * This is null on a fresh holder, so that holder's first bind always runs the reset
-         * branch.
+         * The key of the condition this holder last showed. This is null on a fresh holder, so
+         * that holder's first bind always applies the remembered state.
          */
         var boundKey: Any? = null
     }
